The shape view only honours a new photo, list position or shape scale if these are set before it is first laid out. Setting them afterwards does nothing until the next size change. Size changes also start new background decodes without stopping the running one. These decodes write the same bitmap fields from two threads, so one decode can recycle or replace a bitmap that another is still drawing.

The view should re-composite whenever its inputs change after layout. Only the latest decode should reach the screen. Superseded or detached work should be dropped cleanly.

Today every input of the composite is read in one place. `onSizeChanged` stores the width and height, calls `init` to decode the shape and mask at the current `scale`, and starts a `DecodePhotoTask`. `setPhotoPath`, `setPosition` and `setScaledSize` only assign a field. The header comment admits this by saying they must be called before layout. A screen that lets the user pick another photo, move through the list, or resize the shape has no way to make the view follow, short of forcing a new size.

The second weakness is that the background decode writes straight into view fields. `decodeResource` assigns `aspectRatio`, `mShape`, `imageBm`, `scaledBm`, `bitmap` and `mImage` off the UI thread. `onDraw` reads `mImage` on the UI thread, and `onPostExecute` reads `bitmap`, `scaledBm` and `mShape` through `drawCanvas`.

Take two size changes in a row, first to a width of 1080 and then to 720. That gives two tasks, queued one after the other. Task one's `onPostExecute` is posted to the UI thread while task two's `doInBackground` may already be replacing `scaledBm` and `bitmap`. Task one's `drawCanvas` can then composite task two's half-made bitmaps and call `scaledBm.recycle()` on task two's photo. Task two's own `drawCanvas` would then draw a recycled bitmap. Nothing cancels the older task, and nothing tells a finished task that it has been superseded.

I want both problems fixed by the same mechanism, and the pieces point to it. Each task takes a snapshot of its inputs on the UI thread when it is constructed. Those inputs are the photo path, the position, the view width and height, `shapeWidth`, `shapeHeight`, and the unscaled `mShape` that `init` just decoded. Its results go into fields of the task, not of the view.

`decodeResource` becomes a method taking the task. It computes the aspect ratio, the scaled shape, the photo, the width-fitted photo and the empty target bitmap into the task's fields, using only the snapshot. Its arithmetic is unchanged, so the existing comments stay true. For a 1000x800 photo and `shapeWidth` 400, it still produces a 400x320 photo.

Only `onPostExecute`, which runs on the UI thread, copies the results into the view fields. It then wraps a new `BitmapDrawable`, sets the decode flag, and runs the unchanged `drawCanvas` and `invalidate`. Because `drawCanvas` still works on the view fields, it needs no change at all.

To make "only the latest decode wins" hold, the view keeps a reference to its current task. Every restart cancels the previous one with `cancel(false)`. I deliberately do not interrupt the thread: an interrupted decode in the image utilities could fail in ways I cannot vouch for, and letting a decode run out costs only time. `doInBackground` skips the decode entirely if the task was cancelled while still queued, which is the common case with the serial executor. AsyncTask calls `onCancelled` instead of `onPostExecute` for a cancelled task, and both run on the UI thread, so a cancelled task can never publish its results. In `onCancelled` I recycle the task's own `scaledBm` and `bitmap`, since nobody else references them.

I do not recycle the task's scaled shape there. `Bitmap.createScaledBitmap` returns the source itself when the size does not change, which happens at scale 1. In that case the "scaled" shape is the same object the view may still hold.

The restart logic lives in one private method that every trigger shares. It returns early while `mWidth` is still -1, which keeps the pre-layout behaviour exactly as today: setters called before layout are simply read at the first size change. Otherwise it cancels the running task, clears the decode-finished flag, re-runs `init`, starts a fresh task and invalidates.

`onSizeChanged` now calls this method instead of doing the same steps inline. The three setters call it only when the value actually differs from the current one, so repeated calls with the same value do no work. `setPosition` additionally skips the restart while a photo path is set, because the position is then not used by the decode. `setScaledSize` must go through `init` again, because `shapeWidth`, `shapeHeight` and the mask size all derive from `scale` there.

Clearing the decode-finished flag on a restart is a visible change, and I make it on purpose. The mask is re-created by `init` at the new size immediately. The old `mImage`, however, keeps the bounds `setImageBounds` gave it for the old size.

For example, a 500x500 shape in a 1080-wide view at scale 1 puts the image at 290 to 790. Today, after `setScaledSize(0.8f)`, nothing happens at all, and the view keeps showing the 500x500 composite and mask until some later resize. With the change, `init` yields `shapeWidth` 400 and a 400x400 mask drawn from 340. Showing the old 500-wide image under it until the decode lands would misalign the two. So the old image is hidden, the new mask shows alone, and the composite at 340 to 740 appears when the task completes. The same hiding now also applies to a second size change. Today that case leaves the old composite at stale bounds.

`onPostExecute` also recycles the previous `bitmap` before taking the new one. It is safe at that point because the old `mImage`, its only user, is being replaced in the same step on the UI thread. Without this, every restart would leak a full composite. I leave `imageBm` and the old scaled shape alone, since `createScaledBitmap` may hand back its own source.

Detaching from the window cancels the current task. A decode finishing for a view nobody sees only holds memory. If the view comes back while the flag is still false and no task is running, `onAttachedToWindow` restarts the decode. On the very first attach `mWidth` is still -1, so the shared method returns early and nothing changes.

`aspectRatio` now changes on the UI thread when a decode completes rather than mid-decode in the background. As before, it only affects the next measure. I do not add a `requestLayout`: a relayout would fire `onSizeChanged`, which restarts the decode. Since the shape is sampled against the view size, that could keep the view resizing and re-decoding. A uniform scale leaves the ratio unchanged apart from integer truncation, so this matters little in practice.

The header comment, the `onSizeChanged` comment and the task's Javadoc describe the old threading and the "must be called before layout" rule. They have to be rewritten to match. Public method names and signatures stay the same, so existing callers compile and behave as before when they only set values before layout.

A test should pin down several cases:
- A setter called before layout starts no decode.
- `setScaledSize` after layout yields a composite and mask of the scaled size, centred.
- Two quick size changes end with exactly one published composite, drawn from the last size, and no recycled-bitmap failure.
- Setting the same value twice starts no second decode.
- `setPosition` with a photo path set starts no decode.
- Detaching mid-decode and reattaching still ends with a finished, drawn composite.

@@ -1,11 +1,15 @@
 /*
  * Composites a photo into a shape and draws it centered under a mask overlay, sized to the view.
- * When the view gets its size, init decodes the theme's shape and mask on the calling thread.
- * DecodePhotoTask then decodes the photo in the background, from mPhotoPath if set and otherwise
- * from the theme image at position. onPostExecute clips the photo to the shape with DST_IN, marks
+ * Once the view has a size, init decodes the theme's shape and mask on the calling thread and a
+ * DecodePhotoTask decodes the photo in the background, from mPhotoPath if set and otherwise from
+ * the theme image at position. Each task works on a copy of the inputs taken when it starts, and a
+ * newer size or setter change cancels it, so only the latest decode reaches the view. Its
+ * onPostExecute takes over the task's bitmaps, clips the photo to the shape with DST_IN, marks
  * decoding finished and redraws. Height follows width through aspectRatio, which starts at 1 and
- * takes the scaled shape's ratio once a decode runs. setPhotoPath, setPosition and setScaledSize
- * are read in onSizeChanged, so they must be called before the view is laid out.
+ * takes the scaled shape's ratio when a decode completes. setPhotoPath, setPosition and
+ * setScaledSize may be called at any time: before layout they are read at the first size change,
+ * afterwards a change that affects the result starts a new decode and hides the old image until
+ * the new one is ready.
  */
 package com.prinolix.lock.themes.custom.diy;
 
@@ -44,6 +48,8 @@
     private int shapeWidth;
     private int shapeHeight;
     private String mPhotoPath;
+    // The decode whose result may still be shown; older tasks are cancelled when it is replaced.
+    private DecodePhotoTask mDecodeTask;
 
     public CustomShapeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,28 +57,32 @@
 
     }
 
-    private void decodeResource() {
+    private void decodeResource(DecodePhotoTask task) {
+        // Works only on the task's own copies, so a size or setter change on the UI thread cannot
+        // alter a decode that is already running.
         // Height over width of the scaled shape: a 400x600 shape gives 1.5, so the next measure
         // makes the view 1.5 times as tall as it is wide.
-        aspectRatio = (float) shapeHeight / shapeWidth;
+        task.aspectRatio = (float) task.shapeHeight / task.shapeWidth;
         // Applies scale to the shape decoded in init, since shapeWidth and shapeHeight were
         // computed from it: a 500x500 shape at scale 0.8 becomes 400x400.
-        mShape = Bitmap.createScaledBitmap(mShape, shapeWidth, shapeHeight, true);
-        if (mPhotoPath != null) {
-            imageBm = ThemeImageUtils.createBitmap(this.getContext(), mPhotoPath, mWidth);
+        task.shape = Bitmap.createScaledBitmap(task.shape, task.shapeWidth, task.shapeHeight,
+                true);
+        if (task.photoPath != null) {
+            task.imageBm = ThemeImageUtils.createBitmap(this.getContext(), task.photoPath,
+                    task.width);
         } else {
-            imageBm = ThemeImageUtils.decodeSampledBitmapFromResource(getResources(),
-                    mTheme.imgIds[position], mWidth, mHeight);
+            task.imageBm = ThemeImageUtils.decodeSampledBitmapFromResource(getResources(),
+                    mTheme.imgIds[task.position], task.width, task.height);
         }
         // The photo is fitted to the shape width and keeps its proportions: a 1000x800 photo with
         // shapeWidth 400 becomes 400x320. Multiplying before dividing avoids truncating the ratio
         // in integer math.
-        scaledBm = Bitmap.createScaledBitmap(imageBm, shapeWidth, imageBm.getHeight() * shapeWidth
-                / imageBm.getWidth(), true);
-        // Starts fully transparent; drawCanvas fills it later, and mImage wraps it, so drawing
-        // mImage shows whatever has been composited into this bitmap.
-        bitmap = Bitmap.createBitmap(shapeWidth, shapeHeight, Bitmap.Config.ARGB_8888);
-        mImage = new BitmapDrawable(getResources(), bitmap);
+        task.scaledBm = Bitmap.createScaledBitmap(task.imageBm, task.shapeWidth,
+                task.imageBm.getHeight() * task.shapeWidth / task.imageBm.getWidth(), true);
+        // Starts fully transparent; drawCanvas fills it once onPostExecute hands it to the view
+        // and wraps it in mImage, so drawing mImage shows whatever has been composited into it.
+        task.bitmap = Bitmap.createBitmap(task.shapeWidth, task.shapeHeight,
+                Bitmap.Config.ARGB_8888);
     }
 
     private void drawCanvas() {
@@ -108,6 +118,26 @@
         mTheme = ThemeHelper.getInstance(getContext()).getDiyThemeSelect(getContext());
     }
 
+    /**
+     * Decodes the shape, mask and photo again for the current inputs. Does nothing before the
+     * view has a size, since onSizeChanged will do it then.
+     */
+    private void reload() {
+        if (mWidth == -1) {
+            return;
+        }
+        if (mDecodeTask != null) {
+            mDecodeTask.cancel(false);
+        }
+        // The old image keeps the bounds of the old shape size, so it stays hidden until the new
+        // composite is ready rather than showing misaligned under the new mask.
+        setDecodeFinished(false);
+        init();
+        mDecodeTask = new DecodePhotoTask();
+        mDecodeTask.execute();
+        invalidate();
+    }
+
     private void setImageBounds() {
         // Centers the image in the view: with width 1080 and shapeWidth 400, the bounds run from
         // 540-200=340 to 740. Integer halving loses a pixel for odd sizes; 401 gives 200 on each
@@ -121,6 +151,15 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A decode cancelled by onDetachedFromWindow is started again when the view comes back.
+        if (!isDecodeFinished() && mDecodeTask == null) {
+            reload();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -137,6 +176,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A decode finishing after the view has left the window would only hold bitmaps for a
+        // view nobody sees.
+        if (mDecodeTask != null) {
+            mDecodeTask.cancel(false);
+            mDecodeTask = null;
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height spec reuses the width's mode with size equal to width times aspectRatio:
         // exactly 1000 at ratio 1.5 measures as exactly 1500.
@@ -150,9 +200,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
         mHeight = h;
-        // Every size change decodes the shape and mask again and starts a new background task.
-        init();
-        new DecodePhotoTask().execute();
+        // Every size change decodes the shape and mask again and starts a new background task,
+        // cancelling the one still running for the previous size.
+        reload();
     }
 
     public void setDecodeFinished(boolean isDecodeFinished) {
@@ -165,7 +215,11 @@
      * @param path photo path
      */
     public void setPhotoPath(String path) {
+        if (path == null ? mPhotoPath == null : path.equals(mPhotoPath)) {
+            return;
+        }
         mPhotoPath = path;
+        reload();
     }
 
     /**
@@ -174,7 +228,14 @@
      * @param position select item position
      */
     public void setPosition(int position) {
+        if (this.position == position) {
+            return;
+        }
         this.position = position;
+        // The position only picks the theme image, which is not used while a photo path is set.
+        if (mPhotoPath == null) {
+            reload();
+        }
     }
 
     /**
@@ -183,28 +244,75 @@
      * @param scaledSize new size
      */
     public void setScaledSize(float scaledSize) {
+        if (this.scale == scaledSize) {
+            return;
+        }
         this.scale = scaledSize;
-    }
-
-    /**
-     * decodeResource runs off the UI thread, while the flag change, drawCanvas and invalidate run
-     * on the UI thread in onPostExecute.
+        reload();
+    }
+
+    /**
+     * decodeResource runs off the UI thread on the inputs copied when the task is created. Only
+     * onPostExecute, on the UI thread, hands the results to the view and then runs the flag
+     * change, drawCanvas and invalidate; a cancelled task drops its results in onCancelled.
      */
     private class DecodePhotoTask extends AsyncTask<Void, Void, Void> {
+
+        // Inputs, copied on the UI thread when the task is created.
+        private final String photoPath = mPhotoPath;
+        private final int position = CustomShapeView.this.position;
+        private final int width = mWidth;
+        private final int height = mHeight;
+        private final int shapeWidth = CustomShapeView.this.shapeWidth;
+        private final int shapeHeight = CustomShapeView.this.shapeHeight;
+        private Bitmap shape = mShape;
+
+        // Results, filled by decodeResource.
+        private float aspectRatio;
+        private Bitmap imageBm;
+        private Bitmap scaledBm;
+        private Bitmap bitmap;
 
         @Override
         protected Void doInBackground(Void... params) {
-            decodeResource();
+            // A task cancelled while still queued skips the decode entirely.
+            if (!isCancelled()) {
+                decodeResource(this);
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void v) {
+            if (mDecodeTask == this) {
+                mDecodeTask = null;
+            }
+            CustomShapeView.this.aspectRatio = aspectRatio;
+            mShape = shape;
+            CustomShapeView.this.imageBm = imageBm;
+            CustomShapeView.this.scaledBm = scaledBm;
+            // The previous composite is only referenced by the mImage being replaced here.
+            if (CustomShapeView.this.bitmap != null) {
+                CustomShapeView.this.bitmap.recycle();
+            }
+            CustomShapeView.this.bitmap = bitmap;
+            mImage = new BitmapDrawable(getResources(), bitmap);
             setDecodeFinished(true);
             drawCanvas();
             invalidate();
         }
 
+        @Override
+        protected void onCancelled(Void v) {
+            // The shape is left alone: createScaledBitmap may return the view's own shape.
+            if (scaledBm != null) {
+                scaledBm.recycle();
+            }
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+
     }
 
 }
